News items carry their publication time only as the raw `publishedAt` string, which may be missing. Ordering by that string is only correct when every item uses the same UTC format. Mixed offsets or a bare date put items in the wrong place, and items without a date land somewhere arbitrary. The model should expose the publication time as a real point in time, with no value when it is absent or unreadable. It should also offer a ready newest-first ordering that puts undated items last and breaks ties by the item's `order` field. The serialized shape and all existing fields must stay as they are.

Today the class holds `publishedAt` as a plain `String`. The serializer-facing constructor sets it to null whenever bit 0x40 of `seen` is clear, so it is one of the five fields that may be null. Nothing in the class gives it any meaning beyond its characters. `equals`, `hashCode` and `toString` treat it as an opaque string, which is right for those methods. But it leaves every consumer to decide what the value means as a time.

As far as I know, the repository sorts the loaded items with `sortedByDescending` on `publishedAt` directly. That is a lexicographic sort. It only matches chronological order when every value is written with the same offset, the same precision and the same layout. Once one item arrives with an offset other than Z, or with only a date, the string order and the time order disagree. Items whose `publishedAt` is null are placed wherever Kotlin's null ordering puts them, not by any rule the product chose.

A concrete pair shows the problem. Take "2024-03-01T09:30:00Z" and "2024-03-01T10:00:00+02:00". Compared as strings, the characters diverge at the hour: "10" is greater than "09". A descending sort therefore puts the +02:00 item first. As moments, 10:00 at +02:00 is 08:00 UTC, which is an hour and a half before 09:30 UTC, so the Z item is the newer one. The new parsed accessor returns 2024-03-01T09:30:00Z for the first and 2024-03-01T08:00:00Z for the second. The new ordering puts the first item ahead.

I want the class itself to own this interpretation, because it is the type that defines what `publishedAt` is. I plan two additions. The first is a public accessor, `publishedInstant()`, that returns a `java.time.Instant`, or null when the field is null, blank or unreadable. The second is a public static `Comparator<CompanyNewsDto>` named `NEWEST_FIRST`. It sorts by that instant descending, puts items without an instant after all dated ones, and breaks ties with `order` ascending. The `order` field already exists as an integer on every item and is a required field: bit 0x80 is part of the 0x89 mask. That makes it a natural, always-present tie-breaker.

I could instead change the type of `publishedAt` itself, or normalise the string in the constructor. Both would change what the serializer hands over and what the field reads as. They would also alter `equals`, `hashCode` and `toString` output. The repository's existing sort and anything else that reads the string would shift under them. Keeping the field exactly as it is and adding a derived view leaves all current callers compiling and getting the same values. The serializer's call to the nine-argument constructor is untouched, and the bitmask check and its exception stay as they are.

For parsing, I accept three forms, tried in this order. The first is `Instant.parse`, for the common UTC form with Z. The second is `OffsetDateTime.parse(...).toInstant()`, for date-times carrying an explicit offset. The third is `LocalDate.parse(...)` taken at the start of the day in `ZoneOffset.UTC`, for a bare date. Each attempt catches `DateTimeParseException` only. The last failure yields null rather than throwing. A news list should not break because one entry has an odd date; that entry simply drops to the end of the ordering.

I trim the string before parsing and treat an empty result as absent. I use `trim` and `isEmpty` rather than `isBlank`, which keeps the helper working on older Java levels. A bare date taken as midnight UTC is a choice. It means "2024-03-01" sorts after every timestamp later on that UTC day and before every earlier one, which matches how the string would already sort against "2024-03-01T..." values in UTC.

I deliberately compute the instant on each call rather than storing it in a field. Adding a field would leak into `equals`, `hashCode` and `toString` unless I special-case it, and the class is meant to be a simple value. Parsing a short string per comparison is cheap for news lists of the size a pager shows.

The comparator's rules need care at the edges. When both instants exist and differ, I compare right against left so the later moment comes first. When both are equal, as with "2024-03-01T08:00:00Z" against "2024-03-01T10:00:00+02:00", the method falls through to `Integer.compare(a.order, b.order)`. When only one side has an instant, the dated side comes first. When neither does, `order` alone decides. This is a total, consistent ordering, so `Collections.sort` and Kotlin's `sortedWith` will not complain about contract violations. Two items with the same instant and the same `order` compare as zero, which a stable sort leaves in input order.

Comments need attention. The class header describes what the type holds and how the constructor treats missing fields; I extend it with one sentence about the derived time and the ordering. The constructor's `publishedAt` branch gets a short note that a cleared bit also means `publishedInstant()` returns null. That way the link between the bitmask and the new accessor is stated where the null is produced. No existing comment becomes false. The `hashCode` remark about five nullable fields still holds, because no instance field is added.

The class needs imports for `Instant`, `LocalDate`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `java.util.Comparator`. I place them above the existing kotlinx import. The comparator is a lambda stored in a static final field next to `Companion`, so it is initialised once with the class.

A test should pin several cases. `publishedInstant()` must return null for a null field, which here means `seen` with bit 0x40 clear, such as 0x89. It must also return null for a blank string and for text like "yesterday". It must return the same instant for "2024-03-01T08:00:00Z" and "2024-03-01T10:00:00+02:00", and midnight UTC for "2024-03-01". For the comparator, the 09:30Z and 10:00+02:00 pair must come out with the Z item first. Two items at the same moment with `order` 2 and 1 must come out with `order` 1 first. An undated item must sort after a dated one regardless of its `order`. Existing equality and `toString` output for the same inputs must be unchanged.

@@ -4,10 +4,17 @@
  * It throws through kotlinx.serialization when a required field is absent, and it sets each
  * optional field to null when that field's bit is clear. equals, hashCode and toString all walk
  * the eight fields in declaration order. hashCode null-guards only the fields the constructor may
- * leave null.
+ * leave null. publishedInstant() reads publishedAt as a point in time, and NEWEST_FIRST orders
+ * items by that time, latest first and undated last, then by order.
  */
 package app.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @oj.f_2
@@ -16,6 +23,24 @@
      * Static handle whose serializer() returns the CompanyNewsDtoSerializer singleton.
      */
     public static final CompanyNewsDtoCompanion Companion = new CompanyNewsDtoCompanion();
+    /**
+     * Orders items by publishedInstant(), latest first. Items whose publication time is absent or
+     * unreadable come after every dated item. Ties, including two undated items, fall back to
+     * order in ascending order.
+     */
+    public static final Comparator<CompanyNewsDto> NEWEST_FIRST = (a, b) -> {
+        Instant left = a.publishedInstant();
+        Instant right = b.publishedInstant();
+        if (left != null && right != null) {
+            int byTime = right.compareTo(left);
+            if (byTime != 0) return byTime;
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return Integer.compare(a.order, b.order);
+    };
     public final String id;
     public final String title;
     public final String content;
@@ -62,11 +87,29 @@
             this.link = link;
         }
         if ((seen & 0x40) == 0) {
+            // A missing publishedAt also makes publishedInstant() return null.
             this.publishedAt = null;
         } else {
             this.publishedAt = publishedAt;
         }
         this.order = order;
+    }
+
+    /**
+     * The publication moment parsed from publishedAt, or null when publishedAt is absent, blank or
+     * in none of the accepted forms. Accepted forms are an ISO-8601 instant such as
+     * 2024-03-01T09:30:00Z, a date-time with an offset such as 2024-03-01T10:00:00+02:00, and a
+     * plain date such as 2024-03-01, which is taken as midnight UTC.
+     */
+    public Instant publishedInstant() {
+        if (publishedAt == null) {
+            return null;
+        }
+        String text = publishedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return parseMoment(text);
     }
 
     @Override
@@ -116,4 +159,22 @@
         out.append(")");
         return out.toString();
     }
+
+    private static Instant parseMoment(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not an instant in UTC; try the other accepted forms.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset either.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
